The view sensors action is disabled for a single selected server bot, yet becomes available as soon as two or more server bots are selected. Servers have no readings dialog, so the action should be offered only when the selection holds something else too.

The enabled check looks at the selected devices only when there is exactly one of them. In that case it disables the action for a `Bot` whose `isServer()` is true and enables it for anything else. With a larger selection it sets `enable` to true straight away, without looking at a single device. The rule about servers therefore depends on how many are picked, and the menu entry is live for a selection that consists purely of servers. Choosing it then probably does nothing at all, since the handler should be skipping servers for the same reason that a lone one is refused here; that is worth confirming when testing.

What I want is one rule for every selection size: the action is available if at least one selected device is not a server bot. A loop over `selectedDevices` expresses that directly and makes the special case for size one unnecessary, along with the array copy it uses to reach its only element. I could add a second special case for selections made up of servers, but that would keep two rules side by side. Showing a message after the click would also be possible, but a disabled entry tells the user sooner and matches how a lone server is treated already.

Two servers give true today and will give false. One server still gives false, and one pod still gives true. A server together with a pod gives true before and after, so mixed selections are unaffected. A device that is neither a server nor any other kind of bot continues to count as a reason to enable. The branch for an empty selection keeps its explicit false.

The comment above the check describes the old rule for mixed selections, so it has to be rewritten, and the class description should mention when the action is unavailable. A test should pin down the two-server case, the server-plus-pod case in both orders, and the single-device cases, so that the result depends on what is selected and not on the count or the order.

@@ -16,7 +16,8 @@
 
 /**
  * Menu action that opens one readings dialog per selected bot or pod group, so that a base station
- * and its docked or integrated peers share one dialog.
+ * and its docked or integrated peers share one dialog. Server bots have no readings dialog, so the
+ * action is not available while only server bots are selected.
  */
 public class ViewSensorsAction
   extends BCPluginAction
@@ -37,18 +38,15 @@
         Collection<Device> selectedDevices = getAppFrame().getBotView().getSelectedDevices();
         if( selectedDevices.size() > 0 )
         {
-          // A lone selected server bot leaves the action disabled; with two or more devices
-          // selected it is enabled even if one of them is a server.
-          if( selectedDevices.size() == 1 )
+          // Server bots get no dialog, so at least one other device has to be selected.
+          for( Device device : selectedDevices )
           {
-            Device[] d = selectedDevices.toArray( new Device[selectedDevices.size()] );
-            if( d[0] instanceof Bot && ((Bot)d[0]).isServer() )
-              enable = false;
-            else
+            if( !(device instanceof Bot && ((Bot)device).isServer()) )
+            {
               enable = true;
+              break;
+            }
           }
-          else
-            enable = true;
         }
         else
           enable = false;
